When the gradient layout is opened in the color picker and Add is pressed before the gradient thumb has reported a color, the color-added listener receives "#000000", a black nobody chose. The caller cannot tell it from a real black and may well store it.

Add should be available only once a color has been picked. Until then nothing should be reported, the gradient layout should stay open, and the hex label and preview swatch should show no color. Once the thumb reports a color, black included, previewing and adding should work as they do today.

The fault starts with the initial value of `selectedColor`. It is an `Int` that begins at 0, and its own comment admits that it stays 0 until the thumb first moves, so that pressing add before then reports "#000000". The comment describes the behaviour accurately, but the behaviour is wrong: a placeholder leaves the view as if it were a user's choice.

The path is short. `onAddButtonClicked` formats `0xFFFFFF and selectedColor` and hands the text to `onColorAddedListener` without checking whether a color was ever picked. It then hides the gradient layout and shows the grid, so to the user the action looks successful. Its comment says that the listener is responsible for adding the color to the grid, for example through `addColor`, so an unwanted black swatch is the probable visible result.

With values, the present code goes like this. The picker is created, the user opens the gradient layout and presses Add at once. `selectedColor` is 0, the mask leaves 0, and the listener gets "#000000". If the thumb first reports 0xFF336699, the mask drops the alpha byte and the listener gets "#336699", which is right. Only the case without a thumb report is broken.

The root cause is that an `Int` has no way to say "nothing picked". I could keep 0 as a marker and test for it, because opaque black is 0xFF000000 and not 0. That only holds as long as the thumb never reports a fully transparent black, and it leaves the reader to work out why 0 is special. Making `selectedColor` an `Int?` that starts as null states the situation directly, and the compiler then makes every use deal with it.

Another option is to start from a plausible color, such as the grid's current selection or a fixed default. I decide against it. The gradient view's thumb would sit somewhere unrelated to that color, and the only thing I see the picker push into the gradient view is a hue, so I have no evident way to move the thumb to match. Add would still report something the user did not pick, only less obviously than black.

So the rule becomes: no color reported by the thumb, nothing to add. The natural way to show this is to disable the Add button until a color exists. A button that looks active but silently does nothing would be confusing, while a disabled one tells the user that a step is missing. How clearly `ZMPrismButton` draws its disabled state is up to that class and worth a look on a device.

Disabling alone is not a complete guard. On Android a disabled view ignores taps, but a call to `performClick` still runs the click listener. `onAddButtonClicked` therefore also returns early when there is no color. It does so before the visibility changes, so the gradient layout stays open and the user can go on to pick something instead of being sent back to the grid with nothing added.

The preview has to follow the same rule. At present the hex label and the swatch are filled only inside `onThumbColorChangeListener`, so before the first report they show whatever the layout gives them. If that is a sample value, it would sit next to a disabled button and contradict it. I clear the label and make the swatch invisible while no color is picked. I choose `View.INVISIBLE` over `View.GONE` so that the swatch keeps its space and the row does not shift when the first color arrives.

That gives three things that depend on one piece of state: the label, the swatch and the button. I put them in one method, `updateGradientPreview`, which reads `selectedColor` and sets all three. The constructor calls it once, after the views are assigned and the gradient layout is hidden, and the thumb listener calls it after storing each new color. Setting the button separately in the listener would work too, but the empty state and the filled state would then live in different places and could drift apart.

The label and the added text must also stay identical, since the user reads one and the caller receives the other. Today each formats `selectedColor` on its own with the same pattern. I let both read a private `selectedColorHex`, which is null when there is no color and otherwise gives the same "#%06X" text of the masked value. Null then serves as the signal for the early return, and the label turns it into an empty string.

With the new code, the first example ends differently. `selectedColor` is null, so `selectedColorHex` is null, the label is empty, the swatch is invisible and Add is disabled. A `performClick` on the button returns without calling the listener. After the thumb reports 0xFF336699, the label reads "#336699", the swatch is drawn in that color with the same corner radius as before, Add is enabled, and pressing it gives the listener "#336699" and goes back to the grid. If the thumb reports 0xFF000000, the listener gets "#000000", this time because someone chose black.

There are a few edges to settle. Once a color has been picked it is kept when the user cancels or adds, as now, so reopening the gradient layout shows the last color with Add enabled. I leave that alone because the preview still shows the color, so nothing is reported unseen. If no color-added listener is set but a color is picked, Add still switches back to the grid. A move of the hue slider goes to the gradient view; if that makes the thumb report a new color, Add becomes available through the same listener, and if not, the user still has to touch the gradient. Which of the two happens needs checking.

For callers, the signature of `setOnColorAddedListener` does not change and the text format stays the same. The one difference is that the listener no longer fires for a color that was never picked. That deserves a sentence on the setter, because it is where a caller learns when to expect the call. The comments on `selectedColor`, on the add handler and at the top of the source also need to describe the new rule, the first of them because it would otherwise be false.

A test should pin the initial state: Add disabled, label empty, swatch invisible, and a `performClick` on Add neither calling the listener nor hiding the gradient layout. It should then invoke the thumb listener with 0xFF336699 and check the label, the visible swatch, the enabled button and a single "#336699" delivered on click, followed by the return to the grid. A last case with 0xFF000000 should deliver "#000000", so that nobody later rejects real black while trying to catch the empty state.

@@ -3,7 +3,8 @@
  * showing either the swatch grid or the gradient layout. The grid's add-color button reveals the
  * gradient layout, and the cancel and add buttons switch back to the grid. Hue from the slider is
  * pushed into the gradient view, whose thumb color becomes selectedColor and drives the hex label
- * and the preview swatch.
+ * and the preview swatch. Until the thumb has reported a color there is nothing to add, so the
+ * preview stays blank and the add button stays disabled.
  */
 package us.zoom.prism.colorpicker
 
@@ -23,10 +24,17 @@
     private var onGridColorSelectedListener: ((String) -> Unit)? = null
 
     /**
-     * Last color reported by the gradient thumb; it stays 0 until the thumb first moves, so
-     * pressing add before then reports "#000000".
-     */
-    private var selectedColor: Int = 0
+     * Last color reported by the gradient thumb, or null while the thumb has not reported one.
+     * Null is kept apart from black, which is a color the user can really pick.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * selectedColor as alpha-stripped "#RRGGBB" text, or null while no color is picked. The hex
+     * label and the add button both use it, so the reported text is the one on display.
+     */
+    private val selectedColorHex: String?
+        get() = selectedColor?.let { String.format("#%06X", 0xFFFFFF and it) }
 
     private val gradientView: ZMPrismColorGradientView?
     private val sliderView: ZmPrismColorSliderView?
@@ -86,6 +94,9 @@
         // add-color button is pressed.
         gradientLayout!!.visibility = View.GONE
 
+        // No color is picked yet, so the preview starts blank and the add button disabled.
+        updateGradientPreview()
+
         gridView!!.onAddColorBtnClickedListener = {
             gradientLayout!!.setVisibility(View.VISIBLE)
             gridView!!.setVisibility(View.GONE)
@@ -100,20 +111,11 @@
             }
         }
 
-        // Each thumb move updates selectedColor, the hex label and the preview swatch together, so
-        // the add button reports the color last shown in the preview.
+        // Each thumb move updates selectedColor and then the whole preview, so the add button
+        // reports the color last shown there. The first move also enables the button.
         gradientView!!.onThumbColorChangeListener = { color ->
             selectedColor = color
-            hexDisplay?.text = String.format("#%06X", 0xFFFFFF and selectedColor)
-
-            previewSwatch?.let {
-                val swatchColor = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(selectedColor)
-                    cornerRadius = it.resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
-                }
-                it.background = swatchColor
-            }
+            updateGradientPreview()
         }
 
         // The slider's hue, in degrees from 0 to 360, is passed on to the gradient view.
@@ -123,6 +125,31 @@
 
         cancelButton?.setOnClickListener { onCancelButtonClicked(it) }
         addButton?.setOnClickListener { onAddButtonClicked(it) }
+    }
+
+    /**
+     * Brings the hex label, the preview swatch and the add button in line with selectedColor.
+     * Without a picked color the label is empty, the swatch is invisible but keeps its space, and
+     * the button is disabled.
+     */
+    private fun updateGradientPreview() {
+        val pickedColor = selectedColor
+
+        hexDisplay?.text = selectedColorHex.orEmpty()
+        addButton?.isEnabled = pickedColor != null
+
+        previewSwatch?.let { swatch ->
+            if (pickedColor == null) {
+                swatch.visibility = View.INVISIBLE
+            } else {
+                swatch.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(pickedColor)
+                    cornerRadius = swatch.resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
+                }
+                swatch.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -154,6 +181,10 @@
         onCancelButtonClickedListener = listener
     }
 
+    /**
+     * The listener gets the color picked on the gradient as "#RRGGBB" when add is pressed; it is
+     * never called while no color has been picked.
+     */
     fun setOnColorAddedListener(listener: (String) -> Unit) {
         onColorAddedListener = listener
     }
@@ -175,12 +206,13 @@
     /**
      * Reports selectedColor as alpha-stripped hex, then returns to grid mode; nothing is added to
      * the grid here, so the listener handles that, for example through addColor.
+     *
+     * With no color picked the click is ignored and the gradient layout stays open. The button is
+     * disabled then, but performClick still reaches this method.
      */
     private fun onAddButtonClicked(view: View) {
-        onColorAddedListener?.let { listener ->
-            val hex = String.format("#%06X", 0xFFFFFF and selectedColor)
-            listener(hex)
-        }
+        val hex = selectedColorHex ?: return
+        onColorAddedListener?.invoke(hex)
         gradientLayout!!.setVisibility(View.GONE)
         gridView!!.setVisibility(View.VISIBLE)
     }
